Each wallet row can be tapped, but the row's own styling gives no sign that a touch has landed. The background is a flat theme colour and the arrow keeps one colour whether or not a finger is down, so on a slow transition a user may tap twice. Please give the row visible press feedback in the current theme's colours. It should stay inside the rounded corners of the first and last rows and read well on both alternating backgrounds. The arrow should stand out more while the row is held. At rest the row must look as it does today.

The row installs a click listener, and its background is rounded on the outer corners of the first and last rows. Nothing in the styling depends on whether the row is being touched. applyStyles gives the arrow a single colour taken from main_text_secondary, and bind hands a plain theme attribute and the corner radii to BackgroundStyler.applyBackgroundWithRadii. A pressed row therefore gets no feedback from this class. That is the gap, and it belongs here because this holder knows both the theme colours and the row's outline.

For the main signal I choose the platform's RippleDrawable, set as the foreground of the wallet container. Building the press effect into the background would mean replacing or wrapping whatever applyBackgroundWithRadii installs, and that helper probably serves other rows too. A foreground leaves the call and its arguments alone and draws over the result. View.setForeground needs API 23, but so does the one-argument setTextAppearance already used in applyStyles, so this asks for no newer platform than the class does now.

The ripple has to respect the corners, because an unclipped one would paint a square over a rounded first or last row. RippleDrawable accepts a mask drawable for this, so I keep a ShapeDrawable as the mask and give it a RoundRectShape built from the same radii array the background receives. Using that one array matters: if the ripple derived its own radii, the two outlines could drift apart. Take a first row whose radii are 27 for the first four entries and 0 for the last four. Today those values reach only the background. With the change they also shape the mask, so the ripple is rounded at the top and square at the bottom.

Ripple and mask can live as long as the holder, since only two things about them vary. The colour depends on the theme, so applyStyles sets it next to the other theme colours and it is refreshed whenever they are. The shape depends on the row's place in the list, so bind sets it on every successful bind, which covers a recycled holder that moves from the first row to a middle one. Building a fresh ripple in each bind would also work, but it would cut off a running animation whenever a row is rebound under the finger.

For the colour I take main_text_primary at a low alpha. The background alternates, with even positions on main_bg_primary and odd ones on main_bg_secondary, and the title is already drawn in main_text_primary over both. A tint derived from it should therefore show on either, and no new theme attribute is needed. With an example primary of 0xFF202124, replacing the alpha byte with 0x1F gives 0x1F202124, which is 31 of 255, or about 12 percent. This arithmetic needs resolveThemeColor to return an int colour, which it very probably does, though it is worth confirming when compiling.

The arrow needs a stateful colour instead of an overlay. A ColorStateList with a pressed entry and a catch-all entry does it, and the order matters because the first matching entry wins. With an example secondary of 0xFF5F6368, the arrow is 0xFF5F6368 today whether pressed or not. Afterwards it is 0xFF5F6368 at rest and 0xFF202124 while pressed. The arrow still gets its text appearance after its colour, as it does now. If heading_5_bold carried a text colour of its own, it would override the stateful colour just as it would override the plain one today, so that style deserves a check.

Both effects rely on the pressed state travelling down from the root layout, which takes the click. Android passes it to children that are not clickable themselves, and that holds through nested layouts. The container and the arrow therefore follow the root without a touch listener. If the layout made either of them clickable, that propagation would stop, but the child would then be competing for the row's taps anyway.

Before applyStyles runs, the ripple is transparent, so a holder that has not been styled looks as it does now. The constructor keeps its two parameters, which matters because GlobalSearchAdapter, WalletListAdapter and MultiTypeAdapter2 all create this holder. The class comment describes what the row draws, so it should mention the pressed look as well.

A test should style and bind a row, then check that the container's foreground is a ripple whose mask has a RoundRectShape. It should press the root and expect the arrow's current text colour to be the primary one, then release it and expect the secondary. Binding the same holder first as a top row and then as a middle row should leave the mask with the second row's square corners.

@@ -3,11 +3,17 @@
  * resolved from the theme and the text appearances. bind fills in the text and installs a click
  * listener that carries the currency config and the wallet. It then draws a background whose top
  * corners are rounded only on the first row and bottom corners only on the last, with the colour
- * alternating by adapter position.
+ * alternating by adapter position. While the row is pressed, a ripple clipped to those same
+ * corners runs over that background and the arrow takes the primary text colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,13 +25,27 @@
 import java.util.Objects;
 
 public final class CurrencyBalanceViewHolder extends FundsRefreshViewHolder {
+    // Alpha of the press ripple: 31 of 255, about 12 percent, so the text under it stays readable.
+    private static final int RIPPLE_ALPHA = 0x1F;
+
     public final WalletRecoveryTokenBinding binding;
+
+    // Outline that limits the ripple. It serves only as a mask and is never drawn itself; bind
+    // gives it the corners of the current row.
+    private final ShapeDrawable pressMask = new ShapeDrawable();
+
+    // Transparent until applyStyles gives it a colour from the theme.
+    private final RippleDrawable pressRipple =
+            new RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), null, pressMask);
 
     public CurrencyBalanceViewHolder(WalletRecoveryTokenBinding binding, WalletStatusListener listener) {
         // requireNonNull throws NullPointerException at construction if the binding has no root
         // layout.
         super(Objects.requireNonNull((ConstraintLayout) binding.rootLayout), listener);
         this.binding = binding;
+        // The root layout takes the click and passes its pressed state down to the container,
+        // which carries the rounded background that the ripple has to cover.
+        ((ConstraintLayout) binding.walletContainer).setForeground(pressRipple);
     }
 
     @Override
@@ -35,7 +55,13 @@
         // follow whatever theme that context carries when applyStyles runs.
         this.binding.fundsCurrencyTitle.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary));
         ((TextViewPlus) this.binding.fundsCurrencyAmount).setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary));
-        ((TextViewPlus) this.binding.fundsArrowIcon).setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary));
+        int pressedColor = BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary);
+        int restColor = BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary);
+        ((TextViewPlus) this.binding.fundsArrowIcon).setTextColor(pressableColor(pressedColor, restColor));
+        // The primary text colour is legible on both row backgrounds, so a faint tint of it shows
+        // on either of them.
+        int rippleColor = (pressedColor & 0x00FFFFFF) | (RIPPLE_ALPHA << 24);
+        pressRipple.setColor(ColorStateList.valueOf(rippleColor));
         this.binding.fundsCurrencyTitle.setTextAppearance(R.style.large_bold);
         ((TextViewPlus) this.binding.fundsCurrencyAmount).setTextAppearance(R.style.large_semi_bold);
         ((TextViewPlus) this.binding.fundsArrowIcon).setTextAppearance(R.style.heading_5_bold);
@@ -81,6 +107,19 @@
             // which also selects the secondary colour.
             int attrId = getBindingAdapterPosition() % 2 == 0 ? R.attr.main_bg_primary : R.attr.main_bg_secondary;
             BackgroundStyler.applyBackgroundWithRadii(container, attrId, -1, radii);
+            // The ripple takes the same radii as the background, so it never paints outside the
+            // rounded corners, also after the holder is recycled for another row.
+            pressMask.setShape(new RoundRectShape(radii, null, null));
         }
     }
+
+    private static ColorStateList pressableColor(int pressedColor, int restColor) {
+        // The first matching entry wins, so the empty one, which matches every state, comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {pressedColor, restColor};
+        return new ColorStateList(states, colors);
+    }
 }
